A screen that wants to react when a CheckedItemView row becomes checked or unchecked has nothing to subscribe to on the row. It can only listen on the button in checkMarkView, which misses changes once setCheckMark picks another button and says nothing when disabling the row makes isChecked answer false. Let callers register one listener on the row that is told whenever the row's isChecked answer changes, including through a mark switch or enabling and disabling. Registering must report nothing by itself, and may take over listeners set directly on the two buttons. Rows without a listener behave as today.

The row is a LinearLayout that implements Checkable, so it can be asked for its state through isChecked, but it offers no way to hear that the state has changed. The nearest thing available is the public checkMarkView, a CompoundButton, on which a caller can place a listener of its own. That works only as long as the field keeps pointing at the same button, and the comment on the field says plainly that setCheckMark reassigns it and that every checked-state call goes to whichever button is held there.

The button's state is also not the row's state. isChecked returns the button's value only while isEnabled is true and returns false otherwise. Disabling a row whose button is checked therefore flips the row's answer without the button changing at all, and a listener on the button has no reason to fire. So there are three sources of change to cover: the button itself, the enabled flag, and the choice of active button.

The obvious small solution is to forward the active button's callback and move that forwarding inside setCheckMark. I prefer to define the event by the answer of isChecked instead. I keep the answer the listener last knew in reportedChecked and compare it with the current one at each point where it can move. One private method, notifyCheckedChange, does the comparison, and the button callback, setEnabled and the end of setCheckMark all call it. The same relay then sits on both the radio button and the checkbox, so nothing has to be moved on a switch: a change on the inactive button leaves isChecked as it was and is dropped by the comparison.

Take an enabled row whose active checkbox is checked, with a radio button that is unchecked. Today a switch to the radio button turns isChecked from true to false and nobody is told; a listener sitting on the checkbox stays silent because the checkbox itself is still checked. With the new code reportedChecked is true, isChecked gives false at the end of setCheckMark, and the listener receives the row and false exactly once. If both buttons hold the same value, the two sides match and there is no call.

Now take a checked, enabled row that goes through setEnabled(false) and then setEnabled(true) with the button untouched. At present isChecked goes true, false, true in silence. With the override the listener gets false and then true. The override calls super.setEnabled first, so the comparison sees the new flag. It is also safe if a superclass constructor ever calls it, because the listener field is still null then and the method returns before it reaches isChecked and the unassigned checkMarkView.

Re-entrancy needs care. CompoundButton suppresses its broadcast when its checked state is changed from inside its own callback. If a listener vetoes a check by calling setChecked(false) on the row, that second change arrives nowhere, and reportedChecked would stay true while the row is false; the next real check would then look like no change and be lost. Reading isChecked again after the callback returns closes that hole, and the veto itself stays silent, as it does on a plain CompoundButton.

Registration takes the current answer as its baseline, so a row that is already checked does not fire merely because someone subscribes. The setter replaces whatever listener was put directly on either button, and passing null removes the relay from both; I state that in its comment, since checkMarkView is public and someone may rely on it. ChoiceListAdapter calls setCheckMark on the row views it holds, and with no listener registered the extra call returns at once, so its rows are unaffected. A future adapter that does register should expect calls while a recycled row is rebound.

A test should pin down that registering on a checked row is silent, that setting the same value twice reports once, that a mark switch between differing buttons reports the new answer, that a change on the inactive button reports nothing, and that disabling and re-enabling a checked row gives false then true. It should also cover the veto followed by a second check, which must be reported again, and silence after null is passed. Whether a tap reaches the button directly depends on the layout, which still has to be checked, but the relay handles that path too.

@@ -23,6 +23,18 @@
 import jp.co.solnevan.android.suumo.R;
 
 public class CheckedItemView extends LinearLayout implements Checkable {
+	
+	/**
+	 * Told when the answer of isChecked changes, whichever button is the active one.
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(CheckedItemView view, boolean isChecked);
+	}
+	
+	private OnCheckedChangeListener onCheckedChangeListener;
+	
+	/** The isChecked answer the listener last knew. */
+	private boolean reportedChecked;
 	
 	/**
 	 * Not final because setCheckMark reassigns it; every checked-state call goes to the button
@@ -93,6 +105,23 @@
 		} else {
 			return false;
 		}
+	}
+	
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		notifyCheckedChange();
+	}
+	
+	private void notifyCheckedChange() {
+		if (onCheckedChangeListener == null || reportedChecked == isChecked()) {
+			return;
+		}
+		reportedChecked = !reportedChecked;
+		onCheckedChangeListener.onCheckedChanged(this, reportedChecked);
+		// A button does not announce a change made inside its own callback, so read the state
+		// again here; otherwise the next change could be taken for no change.
+		reportedChecked = isChecked();
 	}
 	
 	/**
@@ -123,6 +152,8 @@
 			params.width = 10;
 			checkMarkView.setLayoutParams(params);
 		}
+		// The newly active button may hold a different state from the previous one.
+		notifyCheckedChange();
 	}
 	
 	/**
@@ -160,4 +191,24 @@
 	public void setNoteVisibility(int visibility) {
 		noteView.setVisibility(visibility);
 	}
+	
+	/**
+	 * Registering reports nothing by itself. It replaces any listener set directly on the two
+	 * buttons; null removes the listener.
+	 */
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		onCheckedChangeListener = listener;
+		reportedChecked = isChecked();
+		CompoundButton.OnCheckedChangeListener relay = null;
+		if (listener != null) {
+			relay = new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					notifyCheckedChange();
+				}
+			};
+		}
+		((CompoundButton) findViewById(R.id.ui_checkeditemview_radiobutton)).setOnCheckedChangeListener(relay);
+		((CompoundButton) findViewById(R.id.ui_checkeditemview_checkbox)).setOnCheckedChangeListener(relay);
+	}
 }
